The relation add, update and delete callbacks in RelationEventObserver each repeat the same observer check, event comparison and emission, with the event name typed twice per callback. A mismatch between the two copies would compile and silently mislabel an event. The forwarding rule should be stated once, with each callback naming its event once. Subscribers must receive exactly the events and payloads they get today.

The three relation callbacks share one shape. Each checks that mObserver is not null, compares a literal event name with eventType, and passes the list to onNext wrapped by SubscribeEvent.obtain under that same literal. Only the event name and the list's element type differ. Nothing ties the literal in the condition to the literal in the emission: if someone changes one and misses the other, the class still compiles, and a subscriber gets an event labelled differently from the one it asked for. The behaviour is correct today; the weakness is that it depends on three pairs of strings staying aligned by hand.

I want one private method that takes the event name and the payload, makes the decision, and emits under the very name it has just compared. Each callback then shrinks to a single call that states its event once. Constants for the names would remove the repeated text, but would leave three copies of the condition and still allow the wrong constant in one of the two positions. The literals can stay in the callbacks, where they sit beside the comments that explain each payload.

The payload parameter needs some care, because the lists hold Relation, NtyRelationJVData and ProfileTarget respectively. Typing it as ArrayList<?> accepts all three and still hands SubscribeEvent.obtain an ArrayList, as the callbacks do now. Using R would not work, since R is the class's own parameter and none of these lists is known to be an R. The obtain method already takes three different element types here, so it probably does not care about the element type, but compiling against its declaration is the check that settles it.

Take an instance built with event.data.relation.update. Under the present lines, onRelationUpdate with a list of two entries matches and makes one onNext call carrying that list, while onRelationAdd compares event.data.relation.arrive, fails to match and emits nothing. With the shared method, the first call again compares equal and emits the same list object once under event.data.relation.update, and the second again returns silently. A null eventType also stays harmless: the comparison is still invoked on the literal passed in by the callback, so it yields false rather than throwing. An empty or null list is forwarded as it is now, because neither form inspects it.

The callbacks keep their signatures, and so does the constructor, so both RelationSubscribeCall classes can go on creating, subscribing and unsubscribing the observer as they do. The comments about the arrive example, the dropped updates and the delete targets remain true and should stay with their callbacks. A test should run all three callbacks against each of the three event names, expecting one emission with the matching name and the same list instance on the matching pair and none on the others, plus a case with a null observer that finishes quietly.

@@ -47,30 +47,24 @@
         // The payload type differs per event: Relation for arrive, NtyRelationJVData for update
         // and ProfileTarget for delete. Consumers of SubscribeEvent<R> must expect the matching
         // type.
-        if(mObserver != null && "event.data.relation.arrive".equals(eventType)){
-            // Example: eventType event.data.relation.arrive and two added relations give one
-            // onNext whose payload is the two-element list; update and delete callbacks are
-            // ignored.
-            mObserver.onNext(SubscribeEvent.obtain("event.data.relation.arrive",arrayList));
-        }
+        // Example: eventType event.data.relation.arrive and two added relations give one
+        // onNext whose payload is the two-element list; update and delete callbacks are
+        // ignored.
+        emitIfSubscribed("event.data.relation.arrive",arrayList);
     }
 
     @Override
     public void onRelationUpdate(ArrayList<NtyRelationJVData> arrayList) {
-        if(mObserver != null && "event.data.relation.update".equals(eventType)){
-            // Only fires for event.data.relation.update; an arrive-typed instance drops these
-            // updates.
-            mObserver.onNext(SubscribeEvent.obtain("event.data.relation.update",arrayList));
-        }
+        // Only fires for event.data.relation.update; an arrive-typed instance drops these
+        // updates.
+        emitIfSubscribed("event.data.relation.update",arrayList);
     }
 
     @Override
     public void onRelationDel(ArrayList<ProfileTarget> arrayList) {
-        if(mObserver != null && "event.data.relation.delete".equals(eventType)){
-            // The delete payload holds targets rather than full relations, so only the removed
-            // identities are delivered.
-            mObserver.onNext(SubscribeEvent.obtain("event.data.relation.delete",arrayList));
-        }
+        // The delete payload holds targets rather than full relations, so only the removed
+        // identities are delivered.
+        emitIfSubscribed("event.data.relation.delete",arrayList);
     }
 
     @Override
@@ -100,6 +94,16 @@
 
     }
 
+    /**
+     * Emits the payload under the given event name, but only when this instance was created for
+     * that event; otherwise does nothing.
+     */
+    private void emitIfSubscribed(String event, ArrayList<?> payload) {
+        if(mObserver != null && event.equals(eventType)){
+            mObserver.onNext(SubscribeEvent.obtain(event,payload));
+        }
+    }
+
     public void subscribe(IRelationServiceFacade relationServiceFacade) {
         this.serviceFacade = relationServiceFacade;
         // A null facade is stored as is; nothing is registered, and unsubscribe will skip removal.
